The main screen always opens on the home tab and keeps no memory of which tab was selected. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the screen comes back in home mode, whatever tab the user was on. Nothing outside the activity can ask it to show a particular tab, and a new intent delivered to a running instance is ignored, along with its notification link. The selected tab should survive recreation, and launching intents, including ones sent to an already running instance, should be able to open a chosen tab.

Today the selected tab lives only in the `currentFm` field, which starts at 0. `initView` looks at it once, finds 0, and puts the window into full-screen home mode with the special icons from `tabSpecial`. The only thing that ever changes it is the radio group listener, which works out the index of the checked child, switches the screen mode, updates `lastFm` and `currentFm`, and calls `setCurrentTab`. Nothing writes `currentFm` to the saved state, so a recreated activity always restarts from 0.

The tab host and the radio buttons probably restore some of their own view state, but the window flag, the layout rule above the radio group, the bar background and the icon set are all driven by this activity's code and not by view state. So after recreation those depend on whether the restored check happens to go through the listener again. That is fragile, and the field that the rest of the class reads, `currentFm`, may not match what is on screen. Back handling in `onKeyDown` switches on `currentFm` too, but tabs 0 to 4 all lead to `exit()`, so a wrong tab there makes no difference to back.

Intents are the second gap. `initData` reads a `dataString` extra from `getIntent()` once and passes it to `notifyEvent`. It has no way to name a tab, and there is no `onNewIntent`. If the activity is reused by its launch mode, a new intent never reaches this code. `WelcomeActivity` starts this activity with a plain intent, and `NotifyAble` keeps a reference to it and calls `notifyEvent` directly, so a tab request riding on an intent is the natural way for other screens to ask for a specific tab.

The listener also carries an awkward ordering rule, spelled out in its own comment: `currentFm` must still hold the previous tab while `initNotFullScreen` runs, because `setNotFullScreenNavigation` uses `currentFm == 0` to decide whether to restore the normal icons. Any second path that switches tabs would have to copy that rule exactly. Before I add such paths, I want the switching logic in one place, with the previous tab passed explicitly rather than read from a field that is about to change.

So I give the tab switch a single body, `applyTab(index)`. It remembers the previous index, enters full-screen mode for home or non-full-screen mode otherwise, passing `previous == TAB_HOME` as the decision to restore the normal icons, then updates `lastFm`, `currentFm` and the tab host. `initNotFullScreen` takes that boolean, and the layout work moves into `applyNotFullScreenNavigation(boolean)`. The public `setNotFullScreenNavigation()` stays, with the same meaning as today: it delegates with `currentFm == TAB_HOME`, so any outside caller sees no difference. The radio listener keeps its loop and just calls `applyTab(i)`. I also add a `break`, since only one child can match the checked id.

For requests from code there is a public `switchToTab(index)`. It rejects indexes outside 0 to 4 or beyond the radio group's child count, and logs them through `ALog.e` the way the file already logs. It checks the matching radio button when that button is not already checked, so the radio group and the tab host stay in step. Then, if `currentFm` still differs from the index, it calls `applyTab` itself. That second step covers two cases. One is a button that was already checked, where `check` fires nothing. The other is a listener that is probably not set yet, depending on when the base class calls `addListener`. When the listener does fire, it has already set `currentFm`, so the follow-up does nothing and the work is not done twice. I considered calling `applyTab` directly and skipping the radio group, but then the visible check mark would drift from the shown tab.

I also considered driving everything through `tabHostsMain.setCurrentTab` and its tab-changed callback. However, the radio group is the real source of user choice in this class: the tab widget is hidden, and the icons are indexed by radio child. Hooking the tab host would add a second listener that fights the first.

Persistence goes in `onSaveInstanceState`, which stores `currentFm` under a private key, and `onRestoreInstanceState`, which reads it back with a default of home and calls `switchToTab`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has set up home mode and the view hierarchy, including any restored radio check, has been applied. Whatever state that leaves behind, `switchToTab` brings the screen mode, icons and index in line with the saved tab.

For intents, `initData` now calls `handleLaunchIntent(getIntent())`, and a new `onNewIntent` calls `setIntent` and then the same method. It first honours an int extra under the public key `"tabIndex"`, defaulting to `currentFm` if the value cannot be read, and then passes a non-empty `dataString` to `notifyEvent` exactly as before. The tab goes first, so that a schema link that opens another screen returns to the requested tab. The extra key and the `TAB_` constants are public, because callers building intents have to use them.

Some examples. Say the user is on tab 3 when the activity is recreated. Today `initView` puts the screen into home full-screen mode, and nothing from this class's state says otherwise. After the change the saved value 3 is read back, `switchToTab(3)` runs with `currentFm` at 0, and `applyTab(3)` clears the full-screen flag, restores the normal icons because the previous tab was home, and shows tab 3. If the restored radio check has already moved `currentFm` to 3 through the listener, the call does nothing. Now take an intent with `tabIndex` set to 7 and a `cjcz://` link. Today the 7 is ignored and the link is dispatched. After the change the 7 is logged and ignored, and the link is still dispatched.

Edge cases. Requesting home while already on home does nothing. Moving between two non-home tabs passes `false`, so the icons are left as they are, matching what the old `currentFm == 0` check did in that situation. In `initView` the else branch is unreachable with `currentFm` at 0, but I keep it and pass `false`, which is what the old code would have computed there. `onKeyDown` now names its cases with the constants, with values and behaviour unchanged. On recreation the original intent is read again in `initData` just as it is today, but the saved tab from `onRestoreInstanceState` is applied later and wins.

What I am not changing: back still exits through `exit()` on every tab, `setFullScreenNavigation` is untouched, and the `dataString` handling keeps its `cjcz://` check inside `dealNotifi`. The one assumption I have to check is that the base class does not already declare `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility than `protected`.

Tests should cover these points. A recreation on each non-home tab comes back on that tab with the flag cleared and normal icons. A recreation on home stays full screen. `switchToTab` with -1, 5 or 7 changes nothing. An `onNewIntent` carrying only a tab extra switches tabs without calling `notifyEvent`, and one carrying only `dataString` leaves the tab alone. Moving from home to tab 2 and then to tab 4 leaves `lastFm` at 2 and the normal icons shown.

@@ -59,6 +59,26 @@
 import java.util.List;
 
 public class MainActivity extends BaseCActivity implements LocationProvider.LocationListener {
+    /**
+     * Tab indexes, in the order the tabs are added and the radio buttons are laid out.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PARK = 1;
+    public static final int TAB_VOTE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Int extra of a launching intent that names the tab to show, one of the TAB_ constants. It is
+     * read at startup and again when the running activity is handed a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.tabHosts_main)
     DFragmentTabHost tabHostsMain;
     @BindView(R.id.mainLayout)
@@ -166,11 +186,12 @@
                 .setIndicator(TabMeFragment.class.getSimpleName()), TabMeFragment.class, bundle);
         // The tab widget is hidden; the radio group drives tab changes.
         tabHostsMain.getTabWidget().setVisibility(View.GONE);
-        // currentFm starts at 0, so the app opens on home in full-screen mode.
-        if (currentFm == 0) {
+        // currentFm starts at TAB_HOME, so the app opens on home in full-screen mode. A saved or
+        // requested tab is applied afterwards through switchToTab.
+        if (currentFm == TAB_HOME) {
             initFullScreen();
         } else {
-            initNotFullScreen();
+            initNotFullScreen(false);
         }
     }
 
@@ -179,10 +200,48 @@
     protected void initData() {
         // exit() posts to this handler, so it must exist before back presses are handled.
         mHandler = new MyHandler(this);
-        // A dataString extra in the launching intent is handled as a notification link at startup.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("dataString")))
-            notifyEvent(getIntent().getStringExtra("dataString"));
+        // The launching intent may name a tab and may carry a dataString notification link.
+        handleLaunchIntent(getIntent());
         reqRefreshToken();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, the new intent replaces the old one so later
+        // getIntent() calls see it, and its tab and link are handled like at startup.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if present, then hands a dataString extra to
+     * notifyEvent. The tab goes first so a link that opens another screen returns to that tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentFm));
+        }
+        String dataString = intent.getStringExtra("dataString");
+        if (!TextUtils.isEmpty(dataString))
+            notifyEvent(dataString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on home, so the saved tab, with its screen mode and icons, is
+        // applied again once the view hierarchy has been restored.
+        switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
     }
 
     @Override
@@ -195,31 +254,67 @@
                 // into tabSpecial and tabNormal. The button order must match the addTab order.
                 for (int i = 0; i < mainRadiogroup.getChildCount(); i++) {
                     if (mainRadiogroup.getChildAt(i).getId() == checkedId) {
-
-                        if (i == 0) {
-                            initFullScreen();
-                        } else {
-                            initNotFullScreen();
-                        }
-                        // currentFm still holds the previous tab while initNotFullScreen runs, so
-                        // setNotFullScreenNavigation restores the normal icons only when leaving
-                        // home. Update the indexes after the screen mode call, not before.
-                        lastFm = currentFm;
-                        currentFm = i;
-                        tabHostsMain.setCurrentTab(i);
+                        // applyTab takes the previous tab from currentFm itself and updates the
+                        // indexes after the screen mode call.
+                        applyTab(i);
+                        break;
                     }
                 }
             }
         });
     }
 
-    private void initNotFullScreen() {
+    /**
+     * Shows the tab at index, one of the TAB_ constants, and checks its radio button. An index
+     * outside the tabs is logged and ignored.
+     */
+    public void switchToTab(int index) {
+        if (mainRadiogroup == null || index < 0 || index >= TAB_COUNT
+                || index >= mainRadiogroup.getChildCount()) {
+            ALog.e("switchToTab: invalid tab index " + index);
+            return;
+        }
+        int buttonId = mainRadiogroup.getChildAt(index).getId();
+        if (mainRadiogroup.getCheckedRadioButtonId() != buttonId) {
+            mainRadiogroup.check(buttonId);
+        }
+        // check() goes through the radio group listener when it is set. If the button was already
+        // checked, or the listener is not set yet, the tab is applied here instead.
+        if (currentFm != index) {
+            applyTab(index);
+        }
+    }
+
+    /**
+     * Switches screen mode, icons and the shown fragment to the tab at index. The previous tab is
+     * taken before currentFm changes and decides whether the normal icons come back.
+     */
+    private void applyTab(int index) {
+        int previous = currentFm;
+        if (index == TAB_HOME) {
+            initFullScreen();
+        } else {
+            // The normal icons are restored only when leaving home; other tabs already show them.
+            initNotFullScreen(previous == TAB_HOME);
+        }
+        lastFm = previous;
+        currentFm = index;
+        tabHostsMain.setCurrentTab(index);
+    }
+
+    private void initNotFullScreen(boolean restoreNormalIcons) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setNotFullScreenNavigation();
-    }
-
-
+        applyNotFullScreenNavigation(restoreNormalIcons);
+    }
+
+    /**
+     * Restores the normal icons only while currentFm is still home.
+     */
     public void setNotFullScreenNavigation() {
+        applyNotFullScreenNavigation(currentFm == TAB_HOME);
+    }
+
+    private void applyNotFullScreenNavigation(boolean restoreNormalIcons) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabHostsMain.getLayoutParams();
         // Keeps tab content above the radio group. Home mode drops this rule so its content runs
         // under the transparent bar.
@@ -227,7 +322,7 @@
         tabHostsMain.setLayoutParams(layoutParams);
         mainRadiogroup.setBackgroundColor(getResources().getColor(R.color.K10ffffff));
 
-        if (currentFm == 0) {
+        if (restoreNormalIcons) {
             for (int j = 0; j < mainRadiogroup.getChildCount(); j++) {
                 ((RadioButton) (mainRadiogroup.getChildAt(j))).setCompoundDrawablesWithIntrinsicBounds(0,
                         tabNormal[j], 0, 0);
@@ -273,11 +368,11 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (currentFm) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case TAB_HOME:
+                case TAB_PARK:
+                case TAB_VOTE:
+                case TAB_MESSAGE:
+                case TAB_ME:
                     exit();
                     break;
                 default:
